The share sheet decodes its preview image at full resolution on the main thread while the view is being set up. A large photo therefore delays the sheet and holds tens of megabytes for a picture that fills at most one screen. In the worst case the app can run out of memory.

The sheet should open without waiting for the image, and the preview should take no more memory than a screenful of pixels. It is acceptable for the picture to appear shortly after the sheet. Images that already fit stay at full resolution, and a failed load still leaves the image view as it is.

When the entity asks for an image, onViewCreated parses entity.imgurl into a Uri and calls loadBitmap, which calls MediaStore.Images.Media.getBitmap with the content resolver. That call opens the image and decodes it completely before it returns. onViewCreated runs on the main thread, so the sheet cannot be laid out or drawn until the last pixel is decoded.

The second half of the problem is size. getBitmap takes no target dimensions, so the bitmap has the dimensions of the source file. The sheet is at most as wide as the screen, so most pixels of a camera photo are decoded, kept in memory and then scaled away when the image is drawn.

The catch clause in loadBitmap does not help with the worst case. It catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. A picture that is merely too big can therefore end the process, while a missing file only prints a stack trace.

Take a photo of 4000 by 3000 pixels, and assume that displayMetrics reports 1080 by 2400. Today getBitmap produces all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and it does so on the main thread. With the new lines the limit is 1080 times 2400, or 2,592,000 pixels. A sample size of 2 leaves 3,000,000 pixels, which is still over the limit, so the sample size becomes 4. The result is about 1000 by 750 pixels and about 3,000,000 bytes.

A picture of 1080 by 1920 on the same screen has 2,073,600 pixels, which is under the limit. The sample size stays 1 and the bitmap has the same dimensions as today. This matters because an image composed for sharing is probably close to screen size already, and it should not lose sharpness for the sake of large photos.

I limit the pixel count rather than the width and height separately. The usual loop, which halves only while both sides remain at least as large as the target, never shrinks a long screenshot whose width already equals the screen width. A 1080 by 20000 image would then still take 86,400,000 bytes. A limit on the product covers every shape, at the cost of a coarser result for very long images. The multiplication uses Long, so extreme dimensions do not overflow.

To choose a sample size I need the dimensions first, so the image is opened twice: once with inJustDecodeBounds, which reads only the header, and once for the real decode. A stream that has been read cannot be relied on to rewind, so a fresh openInputStream for each pass is the simple and safe choice. Each stream is closed through use. If the first pass reports no valid dimensions, the data is not a decodable image and loadBitmap returns null without a second attempt.

Sampling alone would solve the memory problem but not the delay. Even a sampled decode has to read the whole file, and a content provider may be slow to deliver it. Moving getBitmap to a worker thread alone would solve the delay but leave the allocation as large as before. The two measures address different halves of the same problem, so I do both.

For the threading I use the standard library's thread function and a Handler on the main looper. The work is a single decode per sheet, so an executor or a new dependency would be more than it needs. The worker receives the application context, so a slow provider cannot keep the activity alive through it.

Once the load is asynchronous, it can outlive the view. The user may close the sheet while the decode is still running. PreviewLoad therefore holds its callback in a nullable property, and cancel clears it. onDestroyView calls cancel, which also releases the reference to ivImg. The callback is read in the posted block and cleared either there or in cancel, and both run on the main thread, so no lock is needed. The decode itself is not interrupted; its result is simply dropped.

Failure keeps its present meaning. An exception is still printed and turned into null, and a null bitmap still leaves ivImg untouched. The visibility of shareImgGp still follows entity.showImg before any loading starts. I do not add a catch for OutOfMemoryError, because with a bounded bitmap the allocation is modest, and swallowing that error would hide a process that is in trouble for another reason.

The caller will notice one difference: the sheet can be on screen for a moment before the picture appears. RouteActionHandler only builds the dialog through newInstance and shows it, so nothing there depends on the bitmap being present when the view is created. If ivImg takes its size from its content, the sheet will grow when the picture arrives, and a sampled bitmap could be drawn slightly smaller than before. The layout still has to be checked for that.

Two comments become false and have to change with the code. The header says that the preview is loaded through MediaStore, and the comment in onViewCreated says that the bitmap is decoded during view setup. The MediaStore import has no further use once getBitmap is gone, so it goes as well.

A test should open the sheet with an image well above the screen's pixel count, wait for the preview, and assert that the bitmap's width times height does not exceed the limit, with some tolerance for a decoder that rounds up. A second case should use an image below the limit and expect its exact dimensions. A third should point at an unreadable Uri and expect an unchanged ivImg. The last should destroy the view before the worker finishes and check that the image is never set. These tests must wait for both the worker and the main looper, because nothing is set synchronously any more.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share panel. The caller passes a ShareEntity as JSON under "intentJsonParam"; it is
  * parsed when the view is created and kept in a field for the click handlers. If the entity asks
- * for an image, a preview is loaded from its image URI through MediaStore. Each channel button
+ * for an image, a preview of at most a screenful of pixels is decoded from its image URI on a
+ * worker thread and set when it is ready. Each channel button
  * calls shareTo with a channel string. shareTo either hands a ShareChannelEntity to PassportSDK
  * or, for "link", copies text to the clipboard. Every path ends in dismiss, including the case
  * where nothing is shared.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.zaldanex.allclass.lib_common.helper.setVisibility
 import com.zaldanex.allclass.lib_im_ui.R
 import com.zaldanex.allclass.lib_thirdparty.PassportSDK
+import kotlin.concurrent.thread
 
 class CommonShareDialog : BaseDialogFragment() {
     /**
@@ -35,6 +39,12 @@
      * just closes the dialog.
      */
     private var shareEntity: ShareEntity? = null
+
+    /**
+     * The preview load started for the current view, or null if that view needs no preview. It is
+     * cancelled together with the view.
+     */
+    private var previewLoad: PreviewLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +81,20 @@
             shareImgGp.setVisibility(entity!!.showImg)
             val ctx = context
             if (ctx != null && entity.showImg) {
-                // The bitmap is decoded here during view setup through the content resolver. A
-                // failed load returns null and leaves the image view unchanged.
+                // The bitmap is decoded on a worker thread, so the sheet can open before the
+                // preview is ready. A failed load yields null and leaves the image view unchanged.
                 val uri = Uri.parse(entity.imgurl)
-                val bmp = loadBitmap(ctx, uri)
                 val ivImg = view.findViewById<ImageView>(R.id.ivImg)
-                if (bmp != null) {
-                    ivImg?.setImageBitmap(bmp)
+                // The sheet never covers more than the screen, so more pixels than that are wasted.
+                val metrics = ctx.resources.displayMetrics
+                val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+                val load = PreviewLoad(ctx.applicationContext, uri, maxPixels) { bmp ->
+                    if (bmp != null) {
+                        ivImg?.setImageBitmap(bmp)
+                    }
                 }
+                previewLoad = load
+                load.start()
             }
         }
         view.findViewById<TextView>(R.id.shareToWechatMoment).setOnClickListener(this::onMomentsClicked)
@@ -131,18 +147,81 @@
         setBottomPopupAttr(width, height)
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running must not touch the views of a closed sheet.
+        previewLoad?.cancel()
+        previewLoad = null
+        super.onDestroyView()
+    }
+
     override fun fetchData() {
 
     }
 
-    private fun loadBitmap(context: Context, uri: Uri): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+    /**
+     * Decodes one preview on a worker thread and passes it, or null after a failure, to onLoaded
+     * on the main thread. start and cancel are called on the main thread only, so onLoaded is
+     * never touched by the worker.
+     */
+    private class PreviewLoad(
+        private val context: Context,
+        private val uri: Uri,
+        private val maxPixels: Long,
+        private var onLoaded: ((Bitmap?) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread {
+                val bmp = loadBitmap()
+                mainHandler.post {
+                    onLoaded?.invoke(bmp)
+                    onLoaded = null
+                }
+            }
+        }
+
+        /** Drops the callback. A running decode finishes, but its result goes nowhere. */
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun loadBitmap(): Bitmap? {
+            var bitmap: Bitmap? = null
+            try {
+                // The first pass reads only the dimensions, the second one decodes the pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                decode(bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                    bitmap = decode(options)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return bitmap
+        }
+
+        private fun decode(options: BitmapFactory.Options): Bitmap? {
+            return context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the image down to maxPixels. The limit is on the pixel
+         * count, not on each side, so that very long images shrink too.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (sampleSize.toLong() * sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
